The step-to-gold tests check too little of what they promise. The get-stage test only watches toasts and never looks at the gold figure, so a payout that shows the right message but credits nothing would still pass. Nothing covers steps that are not a whole hundred, or fewer than a hundred steps. The failure test claims that failed requests claim nothing, but it only checks that no toast appears. A bubble claimed with a refused login is not tested at all. Each of these outcomes should be pinned down by the gold shown on the more tab.

The header of this test class promises several things. Stored steps raise gold bubbles, the get-stage button exchanges steps once, the double buttons pay twice, and failed requests claim nothing. The bubble and double tests keep that promise by reading the more tab's gold text. The get-stage and failure tests do not. `getStageExchangesTheStepsOnce` clicks `R.id.get_stage` twice and waits for two toast texts, the success message with 35 and the "no more gold" message. It never opens the more tab and never reads `R.id.gold`. A server that answered with the success text but stored nothing would satisfy it.

The failure test is weaker still. It seeds 3500 steps and sets `Config.token` to "expired". It clicks get-stage, switches the server to 404 with `serverAnswersNotFound`, clicks again, and finally asserts `assertNull(toast())`. "Claims nothing" is only inferred from silence. If the app credited gold on the client before the request failed, or refreshed gold from a stale response, the test would not notice. Bubbles also go through the network. The `open` helper shows that a bubble hides itself as soon as it is clicked, so a refused bubble claim is the case most likely to leave the screen and the gold out of step. No test exercises it.

The exchange rate needs attention too. The get-stage Javadoc says the test expects one gold per 100 steps, and 3500 gives 35. That case divides evenly, so it cannot tell rounding down from rounding to nearest, or from paying fractions. The other end, fewer than a hundred steps, is also open. Given the rule as written, I want both pinned: 3550 steps should still pay 35 and then have nothing left, and 99 steps should get the "no more gold" toast on the first click.

The simplest form keeps the file's shape: seed with `todaySteps(...).commit()`, `launch()`, click, and idle until the expected state lands. The two toast texts are long literals that I now need in several tests. I keep one constant for the "no more gold" text and a small function that builds the success text from a gold amount, so the 35 case and any later amount use the same wording. A helper that clicks get-stage and idles until a given toast appears replaces the click and idle pair. It is an instance method, like the tests, so it can call `idleUntil`, `click` and `toast` however the base class declares them. The existing `open` helper is static only because it needs just `click` and `ShadowDialog`.

To assert that gold did not move, I need a baseline. I would rather not hard-code the opening gold figure. The first bubble test shows gold reaching "10" after a 10-gold bubble, which suggests the account starts at zero, but that is an inference. So the tests that expect no change click `R.id.more_rb`, call `settle()` so the initial gold load has landed, and store `text(main, R.id.gold)` as `before`. After the failing actions and another `settle()`, they assert equality with `before`. The existing Javadoc already justifies `settle` over `idleUntil` when nothing changes state, since there is no changed value to wait for.

In the get-stage test, opening the more tab first lets the test wait for gold "35" after the first exchange. After the second exchange it settles and asserts that gold is still "35". This catches a double payout that still shows the right second toast. I trust clicking `get_stage` after switching tabs, because the bubble tests already click home-tab bubbles and `gold_img1` after `more_rb`.

Here is what the inputs give. With 3500 steps today, the test passes as soon as the two toasts appear, whatever the gold figure says. With the new lines it also needs gold to read "35" after the first click and stay "35" after the second. With 3550 steps nothing is tested today. The new case expects the 35-gold toast, gold "35", and then the "no more gold" toast even though 50 steps remain. With 99 steps the new case expects the "no more gold" toast straight away and gold equal to its baseline.

In the failure test I read the baseline before setting the token. Then the expired-token click and the 404 click must leave gold exactly as it was, and there must still be no toast. The existing `assertNull(toast())` stays. Equality with `before` sits beside it and replaces nothing.

The new bubble case seeds 1000 steps, so only the first bubble shows. It waits for `gold_one`, opens the more tab, settles, and records the baseline. It then sets the token to "expired" and presses `R.id.get` in the dialog that `open` returns. `open` already asserts that the bubble hid itself. After settling, the test asserts that gold equals `before` and that `gold_one` is still `View.GONE`. The second assertion records that a refused claim does not bring the bubble back. I am not asserting anything about toasts there, because what a refused bubble claim should show is not settled anywhere in this class.

`Config.token` is static, and the existing failure test assigns it without restoring it. The base class therefore probably resets it, or restarts the server state, between tests. My bubble test relies on the same thing and does not restore the token by hand. Likewise, `serverAnswersNotFound` is only used in the test that already used it, so no other test depends on the server recovering.

The header comment and the Javadocs must stay true. The class header now says that get-stage pays for whole hundreds only and that failures leave the gold text as it was. The get-stage Javadoc mentions the gold figure. The failure test's Javadoc says gold must not move as well as stay silent. No existing assertion is removed or loosened. The three toast-only checks become gold-and-toast checks, and the new cases add rounding, the sub-hundred case and the refused bubble claim.

@@ -1,7 +1,8 @@
 /*
  * Checks how today's stored steps turn into gold on the home and more tabs, using the API server
  * started by the base class. Reported steps raise gold bubbles, the get-stage button exchanges
- * steps once, the double buttons pay twice, and failed requests claim nothing. Each test seeds
+ * whole hundreds of steps once, the double buttons pay twice, and failed requests claim nothing
+ * and leave the gold text as it was. Each test seeds
  * today's count with todaySteps before launching, because the main screen reads that count when it
  * starts. Results are read from the more tab's gold text after idling until the server's answer
  * has landed.
@@ -36,6 +37,20 @@
         return dialog;
     }
 
+    /** The toast shown when today's steps have nothing left to exchange. */
+    private static final String NO_MORE_GOLD = "您的步数无法兑换更多金币哦！快去积累更多的步数吧！";
+
+    /** The toast shown when the get-stage button pays out the given gold. */
+    private static String exchanged(int gold) {
+        return "恭喜你成功领取到了" + gold + "金币!";
+    }
+
+    /** Clicks the get-stage button and idles until the expected toast is the latest one. */
+    private void exchange(MainActivity main, String expected) {
+        click(main, R.id.get_stage);
+        idleUntil(() -> expected.equals(toast()));
+    }
+
     /**
      * With 3500 steps, bubbles of 10, 20 and 30 show and the fourth stays hidden. The more tab is
      * opened so that the gold text is visible. Getting the first bubble gives 10 gold; closing the
@@ -63,19 +78,55 @@
     }
 
     /**
-     * The test expects 3500 steps to exchange for 35 gold, one gold per 100 steps. The second
-     * click finds nothing left and gets the "no more gold" toast.
+     * The test expects 3500 steps to exchange for 35 gold, one gold per 100 steps, and the more
+     * tab's gold text to show 35. The second click finds nothing left, gets the "no more gold"
+     * toast and must not pay again, so the gold text stays at 35.
      */
     @Test
     public void getStageExchangesTheStepsOnce() {
         todaySteps(3500).commit();
         MainActivity main = launch();
+        click(main, R.id.more_rb);
 
-        click(main, R.id.get_stage);
-        idleUntil(() -> "恭喜你成功领取到了35金币!".equals(toast()));
+        exchange(main, exchanged(35));
+        idleUntil(() -> "35".equals(text(main, R.id.gold)));
 
-        click(main, R.id.get_stage);
-        idleUntil(() -> "您的步数无法兑换更多金币哦！快去积累更多的步数吧！".equals(toast()));
+        exchange(main, NO_MORE_GOLD);
+        settle();
+        assertEquals("35", text(main, R.id.gold));
+    }
+
+    /**
+     * Steps short of the next hundred are not paid for: 3550 steps still exchange for 35 gold, and
+     * a second click finds nothing left even though 50 steps remain.
+     */
+    @Test
+    public void getStageRoundsPartialHundredsDown() {
+        todaySteps(3550).commit();
+        MainActivity main = launch();
+        click(main, R.id.more_rb);
+
+        exchange(main, exchanged(35));
+        idleUntil(() -> "35".equals(text(main, R.id.gold)));
+
+        exchange(main, NO_MORE_GOLD);
+    }
+
+    /**
+     * Fewer than 100 steps exchange for nothing at all: the first click already gets the "no more
+     * gold" toast and the gold text does not move.
+     */
+    @Test
+    public void getStageBelowAHundredStepsGivesNothing() {
+        todaySteps(99).commit();
+        MainActivity main = launch();
+        click(main, R.id.more_rb);
+        settle();
+        String before = text(main, R.id.gold);
+
+        exchange(main, NO_MORE_GOLD);
+        settle();
+        assertEquals(before, text(main, R.id.gold));
     }
 
     /**
@@ -101,12 +152,16 @@
 
     /**
      * Nothing changes state here, so settle is used instead of idleUntil. An "expired" token and
-     * then a path that answers 404 must both end without any toast.
+     * then a path that answers 404 must both end without any toast, and the more tab's gold text
+     * must read the same as before the first click.
      */
     @Test
     public void getStageAgainstAnExpiredLoginOrAMissingServerClaimsNothing() {
         todaySteps(3500).commit();
         MainActivity main = launch();
+        click(main, R.id.more_rb);
+        settle();
+        String before = text(main, R.id.gold);
         Config.token = "expired";
         click(main, R.id.get_stage);
         settle();
@@ -116,5 +171,26 @@
         settle();
 
         assertNull(toast());
+        assertEquals(before, text(main, R.id.gold));
+    }
+
+    /**
+     * A bubble claimed with an "expired" token still hides itself, but the refused request must
+     * not credit its 10 gold, so the gold text stays as it was before the click.
+     */
+    @Test
+    public void bubbleAgainstAnExpiredLoginClaimsNothing() {
+        todaySteps(1000).commit();
+        MainActivity main = launch();
+        idleUntil(() -> main.findViewById(R.id.gold_one).isShown());
+        click(main, R.id.more_rb);
+        settle();
+        String before = text(main, R.id.gold);
+
+        Config.token = "expired";
+        click(open(main, R.id.gold_one).findViewById(R.id.get));
+        settle();
+        assertEquals(before, text(main, R.id.gold));
+        assertEquals(View.GONE, main.findViewById(R.id.gold_one).getVisibility());
     }
 }
